Tapping the note label on a lesson row sends the index the row had when it was last drawn. If the lesson list changes after that and before the row is drawn again, the event names a different lesson, or an index past the end, and the note lands on the wrong record. A tap should always report where the lesson shown in that row stands in the list at that moment. If that lesson is no longer in the list, no event should go out, and the rows should be refreshed to match the list. Taps on an unchanged list must behave as today.

The row's click listener is created in getView and captures position, the index passed in for that bind. On a tap it builds an EventMessage, sets the label text as the action, sets the captured position and posts it. Nothing in onClick looks at the list, so the number that goes out describes the list as it was at the bind, not as it is at the tap.

That matters because the constructor stores the list reference it is given and makes no copy. Whoever passed that list can insert, remove or clear entries while this adapter's rows are still on screen. Until the rows are bound again, each one shows its old lesson with its old index. The existing comment claims that a fresh listener per bind is enough, and for recycling it is: a reused row does get the right index. It does nothing for a row that has not been rebound yet.

The index is all the receiver gets to find the lesson by. According to the header comment, the subscriber looks the lesson up by index in its own list, so a stale number turns silently into another lesson or into an out-of-range lookup. StudentDetailActivity sets this adapter on its recordList, and probably it or something near it also handles the event from the same list object. That is worth checking: if the subscriber keeps a separately maintained list, no index computed here can be fully reliable.

Take a list holding A, B and C, with B bound at 1. A new lesson N is inserted at the front and the user taps B's label before a rebind. The present listener posts 1, and index 1 is now A, so the note is asked for on A. With the lookup made on the tap, index 1 holds A rather than B, the scan passes N at 0 and A at 1, and 2 is posted, which is B. If instead the list has just been cleared, the present listener still posts 1 into an empty list. The new one finds nothing, posts nothing and refreshes the rows.

So the listener should hold on to the lesson as well as the index, and resolve the index when the tap happens. The item local in getView already is the lesson whose texts the row displays, so making it final is enough to capture it. Putting the lesson itself into the event would be more direct, but it would change what EventMessage carries and what every subscriber reads. Keeping the action and the position leaves that contract alone and only makes the number correct.

I compare by reference and avoid indexOf. Two lessons could have the same study time, content and date, and whether the entity defines equals is something I would rather not depend on. The bound index is tried first, for two reasons: it is the ordinary case and costs one comparison, and if the same object were in the list twice, a plain scan would report the first occurrence where today's code reports the tapped one. The bound index must be checked against the current count before it is used, since the list may have shrunk.

When the lesson is gone there is no honest index to send. Clamping or falling back to the old one would bring the same fault back, so the tap ends there. Just returning would leave the label dead if nobody announces the change, so I also call notifyDataSetChanged, which makes the rows rebind to the list as it stands. One consequence is that a reload that rebuilds every lesson as a new object counts as the old ones having left. A tap in that gap only refreshes, and the next tap works on the new row. I prefer that to guessing which new object matches.

For the missing case I use AdapterView.INVALID_POSITION, the platform's own constant for this, which needs one import. The header comment and the comment above the listener both describe the position as the row's bound one, so they have to be reworded, and a short remark where the list is stored explains why the index cannot be trusted later. The constructor signature stays as it is, so the call that creates the adapter is unaffected.

A test should bind a row, tap it with the list untouched and expect the bound index and the same action. Then it should insert an entry ahead of the lesson without rebinding and expect the shifted index, and clear the list and expect no event but one data-set notification. A case with two distinct lessons holding equal values would pin down the comparison by reference.

@@ -1,15 +1,17 @@
 /*
  * Shows lesson records, putting each entry's study time, content and date into the teaching-record
  * row layout. The only action is the note label on each row. Tapping it posts an EventMessage on
- * the default EventBus, with that label text as its action and the row position. The subscriber
- * looks up the lesson by index in its own list. Rows are recycled, but their views are found again
- * on every bind.
+ * the default EventBus, with that label text as its action and the position the row's lesson has in
+ * the list at the moment of the tap. The subscriber looks up the lesson by index in its own list. A
+ * tap on a lesson that has left the list posts nothing and refreshes the rows. Rows are recycled,
+ * but their views are found again on every bind.
  */
 package com.dratalor.key.ddjdcoach.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 
     public PracticeRecordAdapter(Activity activity, List<MyStudentDetail.ResListEntity.ListEntity> list, PullToRefreshListView listView, String lesson, String studentName) {
         this.activity = activity;
+        // This is the caller's own list, not a copy, so it can change while rows bound from it are
+        // still on screen.
         this.list = list;
     }
 
@@ -50,26 +54,50 @@
         return position;
     }
 
+    /**
+     * Where the lesson stands in the list now, or INVALID_POSITION if it is no longer there.
+     * Lessons are compared by reference, since two of them may hold the same values. The position
+     * the row was bound at is tried first.
+     */
+    private int currentPosition(MyStudentDetail.ResListEntity.ListEntity lesson, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && list.get(boundPosition) == lesson) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == lesson) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_teach_record, parent, false);
         }
         // No holder is kept, so each bind looks up the row's text views again with findViewById.
-        MyStudentDetail.ResListEntity.ListEntity item = list.get(position);
+        final MyStudentDetail.ResListEntity.ListEntity item = list.get(position);
         ((TextView) convertView.findViewById(R.id.tvNameTeachRecordItem)).setText(item.getStudytime());
         ((TextView) convertView.findViewById(R.id.tvTimeTeachRecordItem)).setText(item.getContext());
         ((TextView) convertView.findViewById(R.id.tvFieldTeachRecordItem)).setText(item.getDate());
         TextView add = (TextView) convertView.findViewById(R.id.tvRiZhiTeachRecordItem);
         add.setText("新增笔记");
-        // A new listener is set on each bind, so a recycled row always reports the position it now
-        // shows.
+        // A new listener is set on each bind and keeps the lesson the row now shows. The list can
+        // change before the next bind, so the position to report is worked out on the tap.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(item, position);
+                if (current == AdapterView.INVALID_POSITION) {
+                    // Any index would name another lesson, so only bring the rows up to date.
+                    notifyDataSetChanged();
+                    return;
+                }
                 EventMessage message = new EventMessage();
                 message.setAction("新增笔记");
-                message.setPosition(position);
+                message.setPosition(current);
                 EventBus.getDefault().post(message);
             }
         });
